In StockInitAdapter, every mode branch of convert sets up the package input for itself. The same enabled state, background and text colours are written out three times, once each for mode 1, mode 0 and the fallback, and each branch also has to remember to clear the package listeners. A change to the editable look can easily miss one branch, and a future mode could forget the clearing. State the package input's setup once, so that each branch holds only what really differs between modes. Rows must look and behave exactly as they do now in every mode.

The when on fixType mixes two concerns. One is what really differs per mode, such as the weight field and the price hint. The other is how etPackage looks, and that hardly differs at all. Mode 1, mode 0 and the fallback branch each set isEnabled to true, apply shape_rectangle_fill_primary, set the hint colour to #eeeeee and set the text colour to white. Only mode 2 departs from this: it disables the field, removes the background and uses color_text_light and color_text_dark.

The clearing of listeners is repeated in the same way. All three branches call clearTextChangedListeners on etPackage, and two of them carry a comment that explains why: a recycled row must not keep a watcher from its previous item or from mode 1. That rule holds for every bind, whatever the mode, yet today it holds only because each branch remembers it. A new branch without the call would leave a mode 1 watcher in place, and that watcher would go on reacting to edits of the package field.

I want one private function, bindPackage, that takes the ExtendedEditText, clears its listeners and then chooses between the locked and the editable look by testing fixType == 2. convert calls it once, just before the when. The function reads fixType directly, as the branches already do, so no extra argument has to be kept in step with the mode. After that, the 0, 2 branch no longer needs its nested if, because both modes treat the weight field in the same way in the lines that follow.

A smaller step would be a function that applies only the editable look and is called from three branches. That removes the repeated colours, but it leaves the clearing call in each branch and keeps the nested if for mode 2. I could also fold the weight field into a shared styling function, since its colours in modes 0 and 2 match the editable package colours. However, the fallback branch disables etWeight without setting its colours there, so a shared function would either set colours that this branch leaves alone or need a special case. I therefore limit the work to the package input.

Order is the main thing to check. In mode 1 the clearing must come before addTextChangedListener, otherwise the fresh watcher would be lost. Calling bindPackage ahead of the when guarantees that. In the present branches the clearing comes after the styling calls, and in the new function it comes first. This makes no difference, because enabling the field and setting its background and colours do not edit its text, so no text watcher has a reason to fire in between.

Two values show the equivalence. With fixType 2, the present code enters the 0, 2 branch, takes the inner if, disables etPackage, sets background resource 0 and later clears the listeners; bindPackage clears the listeners and then makes the same four calls. With fixType 5, the present code reaches the fallback branch, enables the field with the primary background and the light-on-colour text, and clears the listeners. In bindPackage the value 5 is not 2, so it takes the else path with the same four calls. The fallback branch then still hides ilWeight and empties etWeight.

The comments have to move with the code. The one above the 0, 2 branch describes how the package input differs between the two modes, which will no longer be decided there, so only its statement about weight and price should remain. The reason for clearing the listeners belongs on bindPackage, stated once for all modes.

A test should bind a row in modes 0, 1, 2 and some other value, and assert that etPackage is disabled only in mode 2. It should also bind the same holder in mode 1 and then in mode 0, change the package text, and check that the weight text stays untouched. The reverse order is worth pinning too: after a rebind from mode 2 to mode 1, the package input must be enabled again and typing in it must update the weight.

@@ -78,15 +78,9 @@
         tvName.text = item.name
         etWeight.hint = String.format("0.0%s", SystemSettingsUtils.getWeightUnit())
 
+        bindPackage(etPackage)
         when (fixType) {
             1 -> {// 定量
-                etPackage.isEnabled = true
-                etPackage.setBackgroundResource(R.drawable.shape_rectangle_fill_primary)
-                etPackage.setHintTextColor(Color.parseColor("#eeeeee"))
-                etPackage.setTextColor(Color.WHITE)
-                // Listeners are cleared before a watcher is added so a recycled row does not keep
-                // a watcher from its previous item.
-                etPackage.clearTextChangedListeners()
                 etPackage.addTextChangedListener(object : SimpleTextWatcher(){
                     override fun onTextChange(s: CharSequence?) {
                         // For example, typing 3 with fixWeight 2.5 writes 3 × 2.5 = 7.5, formatted
@@ -103,38 +97,18 @@
                 // the package field's current content.
                 etWeight.setText(NumberUtils.toString(NumberUtils.toInt(etPackage) * fixWeight, 2))
             }
-            // Mode 2 disables the package input and drops its background. Mode 0 keeps it
-            // editable. In both modes weight stays editable and price is per weight unit.
+            // In both modes weight stays editable and price is per weight unit.
             0, 2 -> {//论斤/普通
-                if (fixType == 2) {
-                    etPackage.isEnabled = false
-                    etPackage.setBackgroundResource(0)
-                    etPackage.setHintTextColor(UiUtils.getColor(R.color.color_text_light))
-                    etPackage.setTextColor(UiUtils.getColor(R.color.color_text_dark))
-                } else {
-                    etPackage.isEnabled = true
-                    etPackage.setBackgroundResource(R.drawable.shape_rectangle_fill_primary)
-                    etPackage.setHintTextColor(Color.parseColor("#eeeeee"))
-                    etPackage.setTextColor(Color.WHITE)
-                }
                 ilWeight.visibility = View.VISIBLE
-                // Listeners are cleared here as well, so no derived-weight watcher from mode 1
-                // survives on this row.
-                etPackage.clearTextChangedListeners()
                 etWeight.isEnabled = true
                 etWeight.setHintTextColor(Color.parseColor("#eeeeee"))
                 etWeight.setTextColor(Color.WHITE)
                 etPrice.hint = String.format("0.0元/%s", SystemSettingsUtils.getWeightUnit())
             }
             else -> {
-                etPackage.isEnabled = true
-                etPackage.setBackgroundResource(R.drawable.shape_rectangle_fill_primary)
-                etPackage.setHintTextColor(Color.parseColor("#eeeeee"))
-                etPackage.setTextColor(Color.WHITE)
                 // INVISIBLE keeps the weight area's space in the layout. The weight is also
                 // emptied so no earlier value lingers.
                 ilWeight.visibility = View.INVISIBLE
-                etPackage.clearTextChangedListeners()
                 etWeight.isEnabled = false
                 etWeight.setText(null)
                 etPrice.hint = "0.0元/件"
@@ -143,6 +117,26 @@
         }
     }
 
+    /**
+     * Prepares the package input for the current mode. Only mode 2 locks it and drops its
+     * background. Listeners are cleared in every mode, so a recycled row keeps no watcher from its
+     * previous item or from mode 1.
+     */
+    private fun bindPackage(etPackage: ExtendedEditText) {
+        etPackage.clearTextChangedListeners()
+        if (fixType == 2) {
+            etPackage.isEnabled = false
+            etPackage.setBackgroundResource(0)
+            etPackage.setHintTextColor(UiUtils.getColor(R.color.color_text_light))
+            etPackage.setTextColor(UiUtils.getColor(R.color.color_text_dark))
+        } else {
+            etPackage.isEnabled = true
+            etPackage.setBackgroundResource(R.drawable.shape_rectangle_fill_primary)
+            etPackage.setHintTextColor(Color.parseColor("#eeeeee"))
+            etPackage.setTextColor(Color.WHITE)
+        }
+    }
+
     interface OnTextChangeListener {
         fun onTextChange()
     }
